The image pager on the product page can disagree with itself about which host an image comes from. After the supply type changes, the pages already on screen keep images resolved against the old host. Tapping one of them opens the full-screen viewer with the new supply type, so the viewer may show a different image from the page. Pages should always match the current URL list and supply type, and a tap should open the viewer on what the page shows. A refresh with an unchanged list should not reload every image.

The adapter builds one page per URL. Each page resolves its URL with `PictureModel.DisplayModule.ProductDetail.urlWithHost(url, supplyType)`, using whatever `supplyType` holds when `instantiateItem` runs. The click listener on that page calls `startImagePager`, which puts the field `supplyType` into the intent as `"supply_type"`, read at tap time. `setSupplyType` only assigns the field. It does not tell the pager anything, and the field comment openly says loaded pages keep their images until rebuilt.

That is where the two halves come apart. Take URLs `[a, b, c]` built with `InternalSend`, then a call to `setSupplyType(X)` with nothing after it. Page 1 still shows `urlWithHost(b, InternalSend)`. A tap on it sends index 1 and `X`, so the viewer resolves `b` against the host for `X`. The page and the viewer now show different images. The product details screen happens to call `setSupplyType` right before `setImageUrls`, and `setImageUrls` rebuilds everything, so that path hides the gap. The adapter itself does not guarantee it, and any caller that changes only the supply type hits it.

The obvious fix is to have `setSupplyType` call `notifyDataSetChanged` when the value really changes. Because `getItemPosition` always answers `POSITION_NONE`, that rebuilds every page with the new host. On its own, though, it makes the usual sequence on the product screen rebuild all pages twice whenever the supply type changes: once with the old URLs under the new host, and again for the new list. Every ordinary refresh with the same URLs also still tears down and reloads every image, because `POSITION_NONE` is returned blindly.

So the real defect sits in `getItemPosition`. It cannot tell whether a page is still correct, because a page holds nothing that records what it was built from. I want each page to carry its position, its raw URL and the supply type it was resolved with. Then `getItemPosition` can keep a page exactly when the list still holds the same URL at that position and the supply type is unchanged, and answer `POSITION_NONE` for everything else. With that in place, making `setSupplyType` notify on a change is cheap and correct. Every page fails the supply type check and is rebuilt, and the later `setImageUrls` rebuilds only the pages whose URL actually moved.

I store the record as a keyed tag on the inflated layout, the same object already returned as the page key. `isViewFromObject` and `destroyItem` keep working unchanged. `getItemPosition` receives that view from the pager and reads the tag. I key the tag with `R.id.image`, an id resource the class already uses, so it cannot collide with a plain tag the layout might set. If the object is not a view or has no record, the safe answer stays `POSITION_NONE`, which is today's behaviour.

For a kept page I return `POSITION_UNCHANGED` rather than the index. A page is kept only if its URL still sits at the same position, so its index never changes. That also keeps the captured position in the click listener valid. A page whose URL moved to another index is rebuilt rather than moved. Reusing it elsewhere would need the listener's captured index updated, and rebuilding it is simpler and always correct.

The tap now passes the page's own supply type to `startImagePager` instead of reading the field. After the fix a kept page always has the current supply type, so in practice the two agree. Tying the extra to the page states the intent directly: the viewer resolves against the host the tapped page was drawn with. `startImagePager` gains a parameter for that. It is private, so no caller outside the class is affected. The intent keys `"image_urls"`, `"image_index"` and `"supply_type"` and their value types stay as they are, so the viewer activity reads the same extras.

The URL array is still built at tap time from `imageUrls`. That is safe, because a surviving page's URL is still at its index in the current list. A page whose URL changed was destroyed during `notifyDataSetChanged`, which runs synchronously inside the pager.

Consider `setImageUrls([a, d])` after `[a, b, c]` with the same supply type. Today all three pages are destroyed and two are rebuilt, so `a` reloads needlessly. With the new check, page 0 has URL `a` at index 0 and the same supply type, so it answers `POSITION_UNCHANGED` and stays. Page 1 has `b` where the list now holds `d`, so it is rebuilt. Page 2 has index 2, which is not below the new count of 2, so it answers `POSITION_NONE` and goes away. Calling `setImageUrls` again with `[a, b, c]` keeps all three pages, where today every image reloads.

URL equality has to cope with null entries. `setImageUrls` copies whatever it gets, nulls included, so I compare with an explicit null check rather than calling `equals` on a possibly null string. The supply type is an enum, the `InternalSend` constant shows it, so identity comparison is right both in `getItemPosition` and in the early return of `setSupplyType`. That early return means repeated calls with the same value, as on every refresh of the product screen, cost nothing.

Calling `notifyDataSetChanged` from `setSupplyType` before the adapter is attached to a pager is harmless, since the adapter then has no observer. `getDataList` still returns the same live list, and `setImageUrls` still copies and notifies, so the first-image lookup the product screen does through `getDataList().get(0)` gets exactly what it gets today.

The comments need to follow the change. The header says pages are never kept across data changes. The field comment says loaded pages keep stale images. The `getItemPosition` doc says every page is destroyed and re-created. The note in `startImagePager` says the extra is the adapter's supply type. All four become false, so I rewrite each to describe the new rule. The square sizing, layout params handling and `addView(imageLayout, 0)` stay untouched.

A test should pin down three things. First, after `setSupplyType` with a new value, `getItemPosition` returns `POSITION_NONE` for a page built earlier, and tapping a rebuilt page starts the viewer with the new supply type. Second, `setSupplyType` with the current value does not notify. Third, `setImageUrls` with an identical list makes `getItemPosition` return `POSITION_UNCHANGED` for every existing page, while a changed entry or a shorter list yields `POSITION_NONE` for the affected pages.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one square image page per URL. Each URL is resolved against the host for the
- * current supply type through PictureModel.DisplayModule.ProductDetail. Tapping a page opens
- * ImagePagerActivity with all URLs and the tapped index. Pages are not kept across data changes:
- * getItemPosition reports every page as gone, so after setImageUrls the pager rebuilds them all.
+ * supply type the page was built with, through PictureModel.DisplayModule.ProductDetail. Tapping a
+ * page opens ImagePagerActivity with all URLs, the tapped index and that same supply type, so the
+ * viewer shows what the page shows. On a data change a page is kept only while its position still
+ * holds the same URL and the supply type has not changed; every other page is rebuilt.
  */
 package com.talvozo.b2c.android.presenter.fragment.main.tab.adapter;
 
@@ -39,13 +40,18 @@
     private int[] screenSize;
 
     /**
-     * Read when a page is built and again on each tap. A later setSupplyType affects new pages and
-     * later taps, but pages already loaded keep their images until rebuilt.
+     * Read when a page is built; each page remembers the value it used. Changing it through
+     * setSupplyType rebuilds the existing pages, so no page keeps an image resolved against the
+     * previous host.
      */
     private OrderModel.OrderSupplyType supplyType;
 
     public void setSupplyType(OrderModel.OrderSupplyType supplyType) {
+        if (this.supplyType == supplyType) {
+            return;
+        }
         this.supplyType = supplyType;
+        notifyDataSetChanged();
     }
 
     public ImagePagerAdapter(Activity activity, OrderModel.OrderSupplyType supplyType) {
@@ -86,6 +92,7 @@
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         String url = imageUrls.get(position);
+        final PageInfo page = new PageInfo(position, url, supplyType);
         View imageLayout = inflater.inflate(R.layout.item, view, false);
 
         final ImageViewBean imageView = (ImageViewBean) imageLayout.findViewById(R.id.image);
@@ -99,10 +106,11 @@
         }
         imageView.setLayoutParams(params);
 
-        ImageLoaderUtil.loadImage(PictureModel.DisplayModule.ProductDetail.urlWithHost(url, supplyType), imageView, TalvozoImagConfig.getInstance(activity));
-
-        // position is captured for each page. The URL array is built at tap time from the current
-        // list, so it reflects data set after this page was made.
+        ImageLoaderUtil.loadImage(PictureModel.DisplayModule.ProductDetail.urlWithHost(page.url, page.supplyType), imageView, TalvozoImagConfig.getInstance(activity));
+
+        // The page's own position and supply type are used, so the viewer opens on this page's
+        // image resolved against the host it was shown with. The URL array is built at tap time
+        // from the current list; a page is only kept while its URL still stands at its position.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +118,14 @@
                 for (int i = 0; i < imageUrls.size(); i++) {
                     imageArray[i] = imageUrls.get(i);
                 }
-                startImagePager(position, imageArray);
+                startImagePager(page.position, imageArray, page.supplyType);
             }
         });
 
-        // The inflated layout is both the added child and the page key. isViewFromObject matches
-        // it by equality, and destroyItem removes it.
+        // The inflated layout is both the added child and the page key. It carries what it was
+        // built from, so getItemPosition can tell whether it still matches the data.
+        // isViewFromObject matches it by equality, and destroyItem removes it.
+        imageLayout.setTag(R.id.image, page);
         view.addView(imageLayout, 0);
         return imageLayout;
     }
@@ -139,26 +149,57 @@
     }
 
     /**
-     * POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged,
-     * which is how setImageUrls gets new images shown.
+     * A page stays where it is only while the list still holds its URL at its position and the
+     * supply type is the one it was built with. Any other page is reported as POSITION_NONE, so
+     * ViewPager destroys and re-creates it on notifyDataSetChanged. Calling setImageUrls with the
+     * same list therefore reloads nothing, while new URLs or a new supply type do get shown.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.image);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo page = (PageInfo) tag;
+        if (page.supplyType != supplyType || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = imageUrls.get(page.position);
+        boolean sameUrl = page.url == null ? current == null : page.url.equals(current);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
      * Start ImagePagerActivity.
      *
-     * @param position The selected position, 0-based
-     */
-    private void startImagePager(int position, String[] imagesArray) {
-        // Extras carry the URL array, the 0-based tapped index and the supply type, so the viewer
-        // can resolve URLs against the same host.
+     * @param position       The selected position, 0-based
+     * @param pageSupplyType The supply type the tapped page was resolved with
+     */
+    private void startImagePager(int position, String[] imagesArray, OrderModel.OrderSupplyType pageSupplyType) {
+        // Extras carry the URL array, the 0-based tapped index and the supply type of the tapped
+        // page, so the viewer resolves URLs against the host the page was shown with.
         Intent intent = new Intent(activity, ImagePagerActivity.class);
         intent.putExtra("image_urls", imagesArray);
         intent.putExtra("image_index", position);
-        intent.putExtra("supply_type", supplyType);
+        intent.putExtra("supply_type", pageSupplyType);
         activity.startActivity(intent);
     }
+
+    /**
+     * What a page was built from: its position, its raw URL and the supply type used to resolve it.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+        final OrderModel.OrderSupplyType supplyType;
+
+        PageInfo(int position, String url, OrderModel.OrderSupplyType supplyType) {
+            this.position = position;
+            this.url = url;
+            this.supplyType = supplyType;
+        }
+    }
 }
